Once a message in the system message list has been opened, its row looks exactly like the rows that have not been touched. Someone working through a longer list has to remember which entries they have already read, and easily opens the same one twice.

Rows whose action has been opened should appear dimmed as soon as they are tapped. They should stay that way while scrolling and when the screen is recreated, for example after a rotation. Messages without an action keep their normal look. What a tap opens must not change.

Today a row is filled by setting binding.data to the item, and its click handler passes the clicked view's context and item.action to SuperIntentManage.openToAction. Nothing else happens on a click. The binder is created with no arguments and holds no state, so a row that has just been opened is bound exactly as it was before. That is the whole cause of the problem: the information that the user opened something exists only for the duration of the click.

I need a key that identifies a message. The only property of HomeMessageData that this code reads is action, so I use its text as the key. I convert it with a null-safe toString and orEmpty, which gives an empty string when there is no action. Keeping the item objects themselves would be weaker, because a reload probably produces new instances, and they could not go into a Bundle without further assumptions about the class. The price is that two messages with the same action count as one. Tapping the first dims it at once, and the second follows the next time it is bound. I accept that, since both lead to the same destination.

The set of opened actions belongs to the screen and not to the binder, because the screen is what receives the saved state. The binder gets the same mutable set through its constructor, so a click writes straight into what will be saved. The parameter has a default of an empty set, which keeps any construction of OrderNotificationBinder without arguments valid. HomeMessageFragment starts the screen with a plain Intent, and that call needs no change either.

For recreation I write the set in onSaveInstanceState as a string array list and read it back in onCreate. The order in onCreate matters. The base class may build the binding configuration, and with it the adapter, during super.onCreate, so I restore the set before calling super. Since the binder shares the set, a later restore would still reach it, but rows bound in between could show the wrong state. I considered SharedPreferences, which would remember opened messages across visits. That raises the questions of when to drop old entries and whether they belong to an account, and nothing here answers them. Saved instance state covers what is asked and disappears with the screen.

Row views are recycled, so the look has to be set in both directions on every bind. Take a row that shows an item with action "a", which has been opened, and is then reused for an item with action "b", which has not. Under the present lines both binds leave the row's alpha untouched. Under the new lines the first bind sets it to 0.5 and the second sets it back to 1. If I only dimmed opened rows, "b" would inherit the dimmed look.

A null or blank action is the other edge case. Its key is empty or blank, so the click still calls openToAction with the same arguments as now, but the key is not stored and the row stays at full alpha. Without that check, one tap on such a message would mark every other message that lacks an action. I record the key after openToAction returns, so an exception thrown there leaves the row unmarked.

I dim the root view through alpha because it needs no new layout attribute or colour. One thing still has to be checked: the stock RecyclerView item animator also animates alpha and finishes at 1 when it fades a row in. If the adapter reports inserted ranges instead of a full refresh, a restored row could lose its dimming until its next bind.

A test should bind an item with action "a", click it, and expect alpha 0.5. It should then rebind the same view to "b" and expect 1, and return to "a" and expect 0.5 again. A second case should click an item whose action is null and expect full alpha and an empty set. A third should recreate the screen after a click and check that the row for "a" is still dimmed.

@@ -2,11 +2,14 @@
  * Fragment listing HomeMessageData items. getBindConfig registers OrderNotificationBinder for that
  * type in an ItemAdapter and pairs the adapter with the view model. The first load starts once the
  * binding is ready. Each row binds its item to the layout's data variable and, when clicked, opens
- * the item's action through SuperIntentManage.
+ * the item's action through SuperIntentManage. Rows whose action has been opened are dimmed, and the
+ * opened actions are kept in the saved instance state so that they survive recreation.
  */
 package oms.mmc.fortunetelling.corelibrary.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import app.binding.ItemConfig
@@ -24,11 +27,31 @@
 
 class UserSystemMessageActivity :BaseLazyFragment<UserSystemMessageBinding>(){
 
+    private companion object {
+        const val KEY_OPENED_ACTIONS = "opened_actions"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
     private val viewModel by viewModels<UserSystemMessageVM>()
+
+    // Shared with the binder, which adds to it when a row is clicked.
+    private val openedActions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the set is complete before any row can be bound.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_ACTIONS)?.let { openedActions.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ACTIONS, ArrayList(openedActions))
+    }
+
     override fun getBindConfig(): ItemConfig {
         viewModel.setActivity(this)
         val adapter = ItemAdapter().apply {
-            register(HomeMessageData::class.java, OrderNotificationBinder())
+            register(HomeMessageData::class.java, OrderNotificationBinder(openedActions))
         }
         return ItemConfig(viewModel,adapter)
     }
@@ -45,7 +68,9 @@
         return UserSystemMessageBinding.inflate(layoutInflater)
     }
 
-    class OrderNotificationBinder: BaseBindingAdapter2<HomeMessageData, OrderNotificationItemBinding>() {
+    class OrderNotificationBinder(
+        private val openedActions: MutableSet<String> = mutableSetOf()
+    ): BaseBindingAdapter2<HomeMessageData, OrderNotificationItemBinding>() {
         override fun onBindViewHolder(
             binding: OrderNotificationItemBinding?,
             item: HomeMessageData,
@@ -54,11 +79,23 @@
             // A null binding leaves no row view to fill, so the item is skipped.
             binding?:return
             binding.data = item
+            val actionKey = item.action?.toString().orEmpty()
+            // Row views are recycled, so the look is set for opened and unopened items alike.
+            showOpened(binding.root, actionKey in openedActions)
             // The click is handled through doubleClickExt. The clicked view's context and the
             // item's action are passed to openToAction.
             binding.root.doubleClickExt {
                 SuperIntentManage.openToAction(it.context,item.action)
+                // An item without an action has nothing to open, so its row is never marked.
+                if (actionKey.isNotBlank()) {
+                    openedActions.add(actionKey)
+                    showOpened(binding.root, true)
+                }
             }
+        }
+
+        private fun showOpened(row: View, opened: Boolean) {
+            row.alpha = if (opened) OPENED_ROW_ALPHA else 1f
         }
 
         override fun setupViewBinding(context: Context, parent: ViewGroup): OrderNotificationItemBinding {
